When a native ad's main image cannot be loaded, the ad keeps an empty picture area. The image request also outlives the ad: an image arriving after the ad is destroyed is still drawn and still reported as rendered, and rendering a second ad leaves the first one's request and button animation running. A failed image should take no space, and should appear if it does load later. Destroying or re-rendering an ad should end its request, remove its picture and stop its animation. The render signal must still come only when an image is actually shown.

The main image is loaded by an anonymous CustomTarget that is built inside renderAd and handed straight to Glide. Its onResourceReady sets the bitmap and calls invokeRenderImageCall, its onLoadCleared is empty, and it does not override onLoadFailed. Nothing keeps a reference to it. After the load starts, this class has no way to reach its own request, and that is why the request outlives the ad.

Failure is the plainest case. By the time the load starts, the media view is already GONE, so ad_image is the only picture left. If the load fails, the default onLoadFailed does nothing and ad_image stays as it was. Depending on the layout, that is probably a blank block between the text and the button. I want that view collapsed to GONE, which leaves title, description and button as a usable ad.

Lifetime is the second case. Binding Glide to the activity clears the request when the activity ends, but an ad can be destroyed long before that. onDestroy clears the animator and drops adData, and does not touch the image. A bitmap that arrives a moment later is still put in the view, and the render signal still goes out for an ad that is already gone.

Rendering twice on the same object has the same root. The animator field is overwritten by the second breatheButton call, so onDestroy can only clear the later animator. The first image request is still live too, and if it is the slower one, its picture lands on top of the second ad's text.

The empty onLoadCleared is a problem in itself. Glide may reuse or recycle a bitmap once its target is cleared, and the target is expected to stop showing it. As soon as I start clearing requests on purpose this matters much more, because the view could otherwise draw a bitmap that has been recycled. So taking the picture down has to come with the clearing.

I therefore give the image a named target, MainImageTarget, that knows its view and its RequestManager, and keep it in a field. One helper, releaseRender, lets go of the image and the animator, and both renderAd and onDestroy call it. An alternative is to make only the existing callbacks check adData for null. That would silence a late image after onDestroy, but it would not end the request, and it could not tell an old render from a new one, since adData is set again by the second render.

Clearing has one trap. Glide throws if a load is cleared from inside one of its own target callbacks, and invokeRenderImageCall is sent from exactly such a callback. A listener that reacts by destroying the ad works today and must not start crashing. So release marks the target as released and takes the bitmap out of the view at once, then posts the actual clear to the main looper. Anything Glide delivers in between is ignored because of the flag. For a similar reason the field is set before into() is called: an image in the memory cache is delivered synchronously, and a destroy triggered from that delivery has to find the target.

Holding the RequestManager in the target is also deliberate. Asking Glide.with(activity) again at release time would throw if the activity is already destroyed, whereas calling clear on the manager already in hand is harmless, even when the activity's own teardown has cleared the request first.

A failed request is not necessarily finished, because Glide can start it again when the activity restarts or connectivity returns. The success path therefore sets ad_image to VISIBLE before it sends the signal, so a late image undoes the collapse. CustomTarget asks for the original size and does not measure the view, so a GONE view does not block such a retry. A side effect is that a layout which starts with ad_image hidden would now reveal it once an image loads, which seems right for a view that has just received the ad's picture. Release sets it VISIBLE as well, so a root used again does not inherit a collapsed slot.

A root shared between two ad objects needs some care. If a newer ad has already put its own bitmap in ad_image and the older ad is destroyed afterwards, blindly emptying the view would blank the newer ad. The take-down compares the bitmap on display with the one it set, and leaves the view alone when it plainly shows a different one. If the drawable is not a BitmapDrawable the owner cannot be determined, and then I empty the view, because a blank picture is better than drawing a recycled bitmap.

Take an ad with materialType 1 whose imageUrl points at a file that no longer exists. Under the present lines the media view goes GONE, ad_image stays visible and empty, and no signal is sent. Under the new lines ad_image goes GONE and there is still no signal. A null imageUrl ends the same way, since Glide reports a null model as a failed load. Now render ad A and then ad B on one object, with A's image arriving last. Today A's bitmap replaces B's and the signal fires twice. With the change A is released before B is bound, so only B's bitmap is shown and the signal fires once.

Callers need no change. The ad manager builds the class with GeneralImgNativeAd() and that constructor stays as it is. What callers may notice is that the picture disappears from the view on destroy, where it used to linger until the activity ended. If a screen animates the ad away after calling onDestroy, the image will be missing during that animation, and that still has to be checked. I keep failure silent on the signal side, because its present meaning is that an image has been set.

Tests should pin down five things: a failed load leaves ad_image GONE and sends no signal; a success after a failure makes it VISIBLE and sends one; an image delivered after onDestroy neither touches the view nor signals; a second render clears the first animator and ignores the first image; and calling onDestroy from within the render signal does not throw. The last one deserves a cached image, since that is the synchronous path where the order of assignment matters.

@@ -1,21 +1,26 @@
 /*
  * Binds a native ad's title, description, main image and action button image into views that are
  * looked up by id inside the given root once the base renderAd has run. The main image loads
- * asynchronously through Glide, and invokeRenderImageCall fires only when that bitmap is set. The
- * action button's breathing animator and the ad data stay in fields until onDestroy releases them.
+ * asynchronously through Glide, and invokeRenderImageCall fires only when that bitmap is set; a
+ * failed load collapses the image view. The image request and the action button's breathing
+ * animator are held until onDestroy or the next render, the ad data until onDestroy.
  */
 package com.meltezo.adv2.g5.type
 
 import android.animation.Animator
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.meltezo.base.sdk.R
@@ -33,6 +38,7 @@
     private var gdtMediaView: MediaView? = null
     private var adData: CAdData<*>? = null
     private var animator: Animator? = null
+    private var mainImage: MainImageTarget? = null
 
     override fun renderAd(cAdData: CAdData<*>?, activity: Activity, mRootView1: ViewGroup?) {
         super.renderAd(cAdData, activity, mRootView1)
@@ -42,6 +48,8 @@
             return
         }
         adData = cAdData
+        // A repeated render must not leave the previous image request or animator running.
+        releaseRender()
         mRootView1.visibility = View.VISIBLE
 
         val uniqueAdView =
@@ -62,7 +70,7 @@
         iconAndImageViews.add(imageContainer)
         uniqueContainerViews.add(uniqueAdView)
         // The animator is made whenever the action view exists, even with null cAdData, and is
-        // kept for onDestroy.
+        // kept for onDestroy or the next render.
         animator = imgLogo?.let { AnimateUtils.breatheButton(it) }
         cAdData?.let { data ->
             desc?.text = data.desc
@@ -82,24 +90,12 @@
             if (ivContent != null && data.materialType != 10001) {
                 gdtMediaView?.visibility = View.GONE
                 // Binding Glide to the activity means the request is cleared when the activity is
-                // destroyed.
-                Glide.with(activity)
-                    .asBitmap()
-                    .load(data.imageUrl)
-                    .into(object : CustomTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            // Reached only on a successful load; a failure calls the default
-                            // onLoadFailed and no render signal is sent.
-                            ivContent.setImageBitmap(resource)
-                            invokeRenderImageCall()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                // destroyed; the target lets this ad clear it earlier.
+                val requests = Glide.with(activity)
+                val target = MainImageTarget(requests, ivContent)
+                // Stored before the load starts: a cached image is delivered during into().
+                mainImage = target
+                requests.asBitmap().load(data.imageUrl).into(target)
             }
             if (imgLogo != null) {
                 // DOWNLOAD gets the download button; any other value, including null, gets the
@@ -115,9 +111,60 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // May receive null when the action view was missing or renderAd returned before starting
-        // the animation.
-        AnimateUtils.clearAnimator(animator)
+        releaseRender()
         adData = null
     }
+
+    private fun releaseRender() {
+        mainImage?.release()
+        mainImage = null
+        // May receive null when the action view was missing or nothing has been rendered yet.
+        AnimateUtils.clearAnimator(animator)
+        animator = null
+    }
+
+    // Shows the main image and owns its request until the ad is destroyed or rendered again.
+    private inner class MainImageTarget(
+        private val requests: RequestManager,
+        private val imageView: ImageView
+    ) : CustomTarget<Bitmap?>() {
+        private var bitmap: Bitmap? = null
+        private var released = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            if (released) return
+            bitmap = resource
+            imageView.setImageBitmap(resource)
+            // Glide may restart a failed request, so a late success undoes the collapse.
+            imageView.visibility = View.VISIBLE
+            invokeRenderImageCall()
+        }
+
+        // No render signal is sent for a failure.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (!released) imageView.visibility = View.GONE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            takeDown()
+        }
+
+        fun release() {
+            released = true
+            takeDown()
+            imageView.visibility = View.VISIBLE
+            // Posted because Glide rejects a clear made inside its own callbacks, and the render
+            // signal, which may lead to onDestroy, is sent from one.
+            Handler(Looper.getMainLooper()).post { requests.clear(this) }
+        }
+
+        // Glide may recycle the bitmap after a clear, so the view must stop showing it, unless
+        // another ad has already put its own bitmap there.
+        private fun takeDown() {
+            val own = bitmap ?: return
+            bitmap = null
+            val shown = (imageView.drawable as? BitmapDrawable)?.bitmap
+            if (shown == null || shown === own) imageView.setImageDrawable(null)
+        }
+    }
 }
